The star square feed goes stale whenever the user leaves its tab. The fragment keeps its list and view across tab switches, but it stops listening for moment events as soon as its view is torn down. A like, a comment, a deletion or a new post made elsewhere in the meantime never reaches the feed, so returning to the square shows old counts, deleted posts and no new post. The feed should reflect every such change however the user moved around. A post published while the square is hidden should be picked up when the square comes back.

Today the fragment registers with the event bus at the end of onCreateView and unregisters in onDestroyView. Everything else about the fragment outlives its view on purpose. The contentView field is inflated only once, guarded by the contentView == null check, and is detached from its old parent before being handed back. The newsList data and the adapter stay on the fragment as well. So the data is kept across view teardown, but the subscription to changes in that data is not.

The square is one of the tabs hosted by the main activity, next to the home, rank and center fragments. That host is probably a tab host that detaches fragments on every switch. Each tab switch therefore calls onDestroyView, which drops the subscription, and nothing calls onDestroy. During that time the moment detail screens can still post personalNewsPraise, personalNewsComment, deleteDynamic and publishDynamic. The square hears none of them. When the user comes back, onCreateView returns the cached view with the cached list, and the like counts, comment counts and deletions made in the meantime are simply missing.

An example. The feed holds two moments whose nbr values are A and B. The user opens B from another tab and deletes it, and a deleteDynamic event carrying B is posted. Under the present lines the square is unregistered, so B stays at index 1 of newsList.newsList and still shows on return. Tapping it probably leads to a moment that no longer exists. Under the new lines the square is still subscribed, the lookup finds B at index 1, removes it and notifies the adapter. The user returns to a list holding only A.

The fix is to tie the subscription to the fragment's own lifetime rather than its view's: register in onCreate and unregister in onDestroy. That matches how long the data lives. Both the list and the adapter are fields that survive view teardown, and the handlers only touch the list, the adapter and, for publishing, the list view. I also considered registering in onCreateView and simply not unregistering in onDestroyView. That would register the same subscriber again on every tab switch, which the bus may reject or deliver twice. Pairing onCreate with onDestroy keeps each register matched by exactly one unregister.

The praise, comment and delete handlers are safe to run while the view is detached. They mutate newsList.newsList and call adapter.notifyDataSetChanged. The adapter stays bound to the cached XListView, and notifying a list that is not on screen only marks it for re-layout when it is attached again. No change to those three beyond the lookup is needed for correctness.

publishDynamic is different. It calls listView.startRefresh and then loadPage(1), which drives the pull-to-refresh header and starts a network page load. Doing that on a detached list spends a request the user cannot see, and the header state may be left half-animated when the view comes back. So while the view is not shown I only remember that a refresh is owed, and I run it the next time onCreateView hands the view back. To know whether the view is shown, I keep a viewShown flag, set at the end of onCreateView and cleared in onDestroyView. I keep a refreshPending flag for the deferred publish. I chose flags over checking contentView.getParent() because onCreateView itself detaches the view from its old parent, so the parent is not a reliable signal of visibility.

A second example. The user is on the rank tab when a post is published, and publishDynamic arrives with some msg. Under the present lines nothing happens at all, and returning shows the old first page without the new post. Under the new lines viewShown is false, so refreshPending becomes true and the handler returns. On return, onCreateView takes the else branch because contentView is already set, clears the flag, calls listView.startRefresh and loads page 1. That is exactly what the handler would have done had the square been visible.

There is one ordering case on first creation. Because registration now happens in onCreate, a publishDynamic posted between onCreate and the first onCreateView sets refreshPending. The first onCreateView then runs initViews, which already calls loadPage(1). So in the contentView == null branch I clear refreshPending after initViews instead of loading the first page twice. The deferred refresh only runs in the else branch, where the view already existed.

A related first-creation case is the adapter. It is never assigned in this class and is probably created by the page task once the first page arrives. If a praise event arrives before any page has loaded, the list should still be empty, so the lookup finds nothing and notifyDataSetChanged is never reached. The new code returns early when the index is negative, before touching the adapter, so it keeps that property. The one assumption carried over from today's code is that newsList.newsList is non-null before the first load. The existing loops already depend on that, and it still has to hold.

Since every handler now runs more often, including while the tab is hidden, I want the lookup to be written once. All three handlers repeat the same loop: walk newsList.newsList, cast each entry to MomentPost, compare nbr with equals. I pull that into a private helper that takes the incoming MomentPost and returns the matching index or -1. Comparing vo.nbr.equals(moment.nbr) inside the helper keeps the exact comparison the loops use today, including its argument order, without my having to restate the type of nbr. Each handler then fetches the item at that index and applies only its own fields. Praise copies isPraised and praistNum, comment copies commentNum, and delete removes the entry at the index. In every case the adapter is notified once, as now, and the first match still wins, just as the break did.

Nothing that callers depend on changes. loadPage keeps its signature and package visibility, so the retry listener's call to loadPage(1) still compiles, and onRefresh and onLoadMore are untouched, so a test calling onRefresh behaves as before. The event tags and parameter types stay the same, so whoever posts these events needs nothing new. The only difference a user notices is that the square now reflects changes made while it was off screen, and refreshes once on return after a post was published elsewhere.

A test should pin down four things, if the fragment can be driven through its lifecycle in a test. Posting deleteDynamic between onDestroyView and the next onCreateView removes the matching entry. A praise event for an nbr not in the list leaves the list and adapter untouched. A publishDynamic while the view is destroyed triggers no page load until onCreateView runs again, and then triggers exactly one. After onDestroy, further events no longer reach the fragment.

One more point to check is that onCreate is indeed called once per fragment instance under the tab host, which is the standard fragment contract. It is also worth confirming that the bus's default delivery thread for these subscribers is the main thread. Only then is touching the adapter from a hidden fragment as safe as it is from a visible one.

@@ -32,6 +32,17 @@
 	int pageSize = 10;
 	int pageIndex = 1;
 	private TextView titleView;
+	// 视图当前是否已交给宿主显示
+	private boolean viewShown;
+	// 视图不在时收到发布动态，回来时再刷新
+	private boolean refreshPending;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// 与列表数据同生命周期，切换页签时也不会漏掉动态变化
+		EventBus.getDefault().register(this);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,8 +52,14 @@
 			contentView = View
 					.inflate(activity, R.layout.fragment_square, null);
 			initViews();
+			// initViews 已经加载了第一页
+			refreshPending = false;
+		} else if (refreshPending) {
+			refreshPending = false;
+			listView.startRefresh();
+			loadPage(1);
 		}
-		EventBus.getDefault().register(this);
+		viewShown = true;
 		ViewGroup parent = (ViewGroup) contentView.getParent();
 		if (parent != null) {
 			parent.removeView(contentView);
@@ -54,6 +71,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		viewShown = false;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -96,45 +119,59 @@
 		loadPage(pageIndex);
 	}
 
-	@Subscriber(tag = "personalNewsPraise")
-	private void onEventPraise(MomentPost moment) {
+	/**
+	 * 在当前列表中查找同一条动态，找不到返回 -1
+	 */
+	private int indexOfMoment(MomentPost moment) {
 		for (int i = 0; i < newsList.newsList.size(); i++) {
 			MomentPost vo = (MomentPost) newsList.newsList.get(i);
 			if (vo.nbr.equals(moment.nbr)) {
-				vo.isPraised = moment.isPraised;
-				vo.praistNum = moment.praistNum;
-				adapter.notifyDataSetChanged();
-				break;
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	@Subscriber(tag = "personalNewsPraise")
+	private void onEventPraise(MomentPost moment) {
+		int index = indexOfMoment(moment);
+		if (index < 0) {
+			return;
+		}
+		MomentPost vo = (MomentPost) newsList.newsList.get(index);
+		vo.isPraised = moment.isPraised;
+		vo.praistNum = moment.praistNum;
+		adapter.notifyDataSetChanged();
 	}
 
 	@Subscriber(tag = "personalNewsComment")
 	private void onEventComment(MomentPost moment) {
-		for (int i = 0; i < newsList.newsList.size(); i++) {
-			MomentPost vo = (MomentPost) newsList.newsList.get(i);
-			if (vo.nbr.equals(moment.nbr)) {
-				vo.commentNum = moment.commentNum;
-				adapter.notifyDataSetChanged();
-				break;
-			}
+		int index = indexOfMoment(moment);
+		if (index < 0) {
+			return;
 		}
+		MomentPost vo = (MomentPost) newsList.newsList.get(index);
+		vo.commentNum = moment.commentNum;
+		adapter.notifyDataSetChanged();
 	}
 
 	@Subscriber(tag = "deleteDynamic")
 	private void onEventDeleteDynamic(MomentPost moment) {
-		for (int i = 0; i < newsList.newsList.size(); i++) {
-			MomentPost vo = (MomentPost) newsList.newsList.get(i);
-			if (vo.nbr.equals(moment.nbr)) {
-				newsList.newsList.remove(i);
-				adapter.notifyDataSetChanged();
-				break;
-			}
+		int index = indexOfMoment(moment);
+		if (index < 0) {
+			return;
 		}
+		newsList.newsList.remove(index);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Subscriber(tag = "publishDynamic")
 	private void onEventPublishDynamic(final String msg) {
+		if (!viewShown) {
+			// 页面不可见时先记下，回到广场时再刷新
+			refreshPending = true;
+			return;
+		}
 		listView.startRefresh();
 		loadPage(1);
 	}
